The stock grid handles load results badly. When a load succeeds but has no data, the old menus stay on screen, so a user who deleted their last menu still sees it. When a load fails, nothing tells the user. A missing response crashes the fragment. Each time the screen resumes, another listener is attached, so later responses are handled several times. The grid should show exactly what the latest successful load returned, including an empty result. Failures should keep the current grid and show a short message. Each resume should be handled once.

Today `loadStockMenus` calls `stockMenuViewModel.getAll()` and attaches a fresh anonymous `Observer` with the fragment as lifecycle owner. It runs from `onResume`, so every return from the detail screen, the ingredient search or the all-stocks screen attaches one more observer. The observer only acts when `apiResponse.isSuccessful() && apiResponse.isDataExist()`. In that case it clears `models`, adds the new data and calls `notifyDataSetChanged`. Every other outcome is ignored.

That condition causes three problems. The first concerns a successful response without data, which probably means the user has no menus left. The stale list survives it. Say the grid holds two menus and the user deletes both from the detail screen. Back on this screen, the response is successful and `isDataExist()` is false. The grid keeps showing two menus that no longer exist. The second problem is that a failed response is dropped silently. The user cannot tell a grid that is up to date from one that could not refresh. The third is that the observer parameter is marked `@Nullable`, yet `apiResponse.isSuccessful()` is called on it without a check. A null value would crash the fragment.

The observer stacking is less visible but real. With the fragment as owner, every observer attached in earlier resumes stays attached until the fragment is destroyed. If `getAll()` hands back the same LiveData each time, then after three resumes three observers react to one response. Today that only repeats an idempotent clear-and-add and an extra `notifyDataSetChanged`. Once the fragment starts showing messages, a single failure would produce several of them. Fixing the feedback therefore needs the observer handling fixed too.

I want one observer instance, held in a final field, and a reference to the LiveData of the latest request. `loadStockMenus` first removes that observer from the previous LiveData, if there is one. It then asks `getAll()` again and observes the new result with the same observer. Whether `getAll()` returns a new LiveData or the same one, only one observation is active after each resume.

I considered two alternatives. One is to move the observation into `onCreateView` and only trigger a reload in `onResume`. That needs a refresh method on the view model that I cannot rely on from here, since the only call this class makes on it is `getAll()`. The other is observing with the view's lifecycle owner. That depends on a support library version I should not assume. Detaching and reattaching keeps the present call pattern and fixes the stacking locally.

The response handling moves into its own method, `onStockMenusResponse`. A null response or `!isSuccessful()` is treated as a failure: the current `models` stay as they are and a short message is shown. A successful response is "empty" if `isDataExist()` is false, or if `getData()` is null or an empty list. An empty response clears the grid. A non-empty one replaces the list. The replacement goes through `replaceModels`, which keeps the existing clear-before-add behaviour and adds to the list only when it has data. That way a null data list can never reach `addAll`.

For the empty case I also want a hint, because a blank grid with only a floating button gives the user little to go on. It should not pop up on every resume while the user simply has no menus. A boolean `lastResponseEmpty` remembers whether the previous successful response was empty, and the hint is shown only when that flips from false to true. The field starts at false, so an empty first load shows the hint once. Deleting the last menu shows it again. Returning repeatedly to a still-empty grid stays quiet. A failed response does not touch the flag, because it says nothing about whether menus exist.

Messages go through a small `showMessage` helper that uses `Toast`. The layout has no dedicated view for an empty or error state, and a toast needs no layout change. The helper returns early when `getContext()` is null, so a late delivery after detachment does nothing. It cancels any toast still on screen before showing the new one, so a quick pause and resume does not queue duplicates. `onPause` also cancels the current toast, so a failure message does not linger over the detail screen the user just opened. The texts are string constants in the class, in the same spirit as the literal extra key used for the detail screen.

Now two examples, comparing the code as it is with the code after the change. In the first, the grid shows two menus, and the next response is successful with `isDataExist()` false. The current code leaves both menus visible and says nothing. The new code clears `models`, notifies the adapter, and shows "No stock menus yet", because `lastResponseEmpty` was false. On the next resume with the same empty result, the grid stays empty and no message appears. In the second, the grid shows five menus and the next response has `isSuccessful()` false. The current code does nothing, and a null response would throw. The new code keeps all five menus and shows "Stock menus could not be loaded".

There is one edge case. If `getAll()` returns the same LiveData and does not start a new request, re-observing redelivers its current value once. For a stale empty value, the flag keeps the hint from repeating. A stale failure would show the failure message again on that resume. That is honest, since the grid really has not refreshed. The view model probably issues a fresh request each time, in which case this does not arise.

A few things must not change. The constructor still takes the shared factory and creates `models` once. `onCreateView` still creates the adapter over the same `models` list, so `replaceModels` can keep mutating it in place. NavigationActivity creates a single StockFragment instance up front, so `models` and the new fields outlive view recreation. The grid is repopulated from the retained list when the view comes back. The click listener, the floating button, the options menu and the class's public surface stay untouched. The class comment describes a successful response as replacing the whole list, and the `loadStockMenus` comment says empty responses leave the list on screen. Both become incomplete or false, so I rewrite them. The `onResume` comment should also mention the single observation.

Two imports are needed: `LiveData` for the field type and `Toast` for the messages. The field is typed as `LiveData<ApiResponse<List<StockMenuPreviewModel>>>`. This matches what `getAll()` evidently returns, given that `.observe(this, ...)` is called on it with that observer type, and it also accepts a mutable subclass.

A test should pin down four things. After several resumes, one response triggers exactly one adapter notification. A successful response without data empties the grid. A failed or null response leaves the existing items in place. The empty hint appears on the first empty result and after a non-empty to empty change, but not on consecutive empty results.

@@ -3,10 +3,12 @@
  * screen, the floating button opens an ingredient search screen, and the toolbar search item opens
  * an all-stocks screen. onCreateView binds the views, gets the view model and wires the adapter
  * and its click listener. The data is requested in onResume, so the grid fills only once the
- * fragment resumes, and each successful response replaces the whole list.
+ * fragment resumes. A successful response replaces the whole list, one without data empties the
+ * grid, and a failed or missing one keeps the current grid and shows a short message.
  */
 package com.lantaren.mobile.android.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,9 @@
 
 public class StockFragment extends Fragment  {
 
+    private static final String LOAD_FAILED_MESSAGE = "Stock menus could not be loaded";
+    private static final String EMPTY_MESSAGE = "No stock menus yet";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.rviewStockMenu) RecyclerView rviewStockMenu;
     private StockMenuAdapter adapter;
@@ -53,6 +59,28 @@
     private List<StockMenuPreviewModel> models;
     private StockViewModelFactory stockViewModelFactory;
     private StockMenuViewModel stockMenuViewModel;
+    /**
+     * The data of the latest loadStockMenus call; its observer is detached before the next
+     * request so that only one observation updates the grid.
+     */
+    private LiveData<ApiResponse<List<StockMenuPreviewModel>>> stockMenusLiveData;
+    private final Observer<ApiResponse<List<StockMenuPreviewModel>>> stockMenusObserver =
+            new Observer<ApiResponse<List<StockMenuPreviewModel>>>() {
+                @Override
+                public void onChanged(@Nullable ApiResponse<List<StockMenuPreviewModel>> apiResponse) {
+                    onStockMenusResponse(apiResponse);
+                }
+            };
+    /**
+     * Whether the last successful response had no menus, so the empty hint shows only when the
+     * grid becomes empty rather than on every resume.
+     */
+    private boolean lastResponseEmpty;
+    /**
+     * The message currently on screen, cancelled before a new one is shown or when the fragment
+     * pauses.
+     */
+    private Toast messageToast;
 
     public StockFragment() {
         models = new ArrayList<>();
@@ -61,23 +89,53 @@
     }
 
     /**
-     * Observed with the fragment as lifecycle owner; failed or empty responses leave the current
-     * list on screen.
+     * Observed with the fragment as lifecycle owner. The observer of the previous request is
+     * detached first, so repeated resumes never stack observers that handle the same response.
      */
     private void loadStockMenus(){
-        stockMenuViewModel.getAll()
-                .observe(this, new Observer<ApiResponse<List<StockMenuPreviewModel>>>() {
-                    @Override
-                    public void onChanged(@Nullable ApiResponse<List<StockMenuPreviewModel>> apiResponse) {
-                        if (apiResponse.isSuccessful() && apiResponse.isDataExist()){
-                            // Clearing before adding makes each response replace the list rather
-                            // than extend it.
-                            models.clear();
-                            models.addAll(apiResponse.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+        if (stockMenusLiveData != null){
+            stockMenusLiveData.removeObserver(stockMenusObserver);
+        }
+        stockMenusLiveData = stockMenuViewModel.getAll();
+        stockMenusLiveData.observe(this, stockMenusObserver);
+    }
+
+    /**
+     * A successful response replaces the list, and one without data empties it so removed menus
+     * do not linger. A missing or failed response keeps the current list and tells the user.
+     */
+    private void onStockMenusResponse(@Nullable ApiResponse<List<StockMenuPreviewModel>> apiResponse){
+        if (apiResponse == null || !apiResponse.isSuccessful()){
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        List<StockMenuPreviewModel> data = apiResponse.isDataExist() ? apiResponse.getData() : null;
+        boolean empty = data == null || data.isEmpty();
+        replaceModels(data);
+        if (empty && !lastResponseEmpty){
+            showMessage(EMPTY_MESSAGE);
+        }
+        lastResponseEmpty = empty;
+    }
+
+    private void replaceModels(@Nullable List<StockMenuPreviewModel> newModels){
+        // Clearing before adding makes each response replace the list rather than extend it.
+        models.clear();
+        if (newModels != null){
+            models.addAll(newModels);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(String message){
+        if (getContext() == null){
+            return;
+        }
+        if (messageToast != null){
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     /**
@@ -159,7 +217,16 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume refreshes the grid after returning from the add or detail
-        // screens.
+        // screens; each resume keeps a single observation of the latest request.
         loadStockMenus();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load message belongs to this screen and should not linger over the next one.
+        if (messageToast != null){
+            messageToast.cancel();
+        }
+    }
 }
